The single-currency rate screen fetches rates once, when it opens, and offers no way to fetch them again. After a network error the user has to leave the screen and come back. Before the reply arrives, and when the reply has no row for the chosen currency, the five rate fields are simply blank, and the user is told nothing. The screen should let the user reload the rates in place. Missing rates should show a clear placeholder, and a reply without the currency should say so, rather than leaving stale or empty fields.

Today setData puts the locally looked-up currency name into tv_name and starts one CurrentRateTask. setListener is empty, so nothing on the screen reacts to the user. When the task finishes, onPostExecute either shows the error text through showLongText or walks rs.saplist and copies the fields of every row whose getCrrncy() equals currencyCode into the five TextViews. A comment there says outright that with no match the rate fields keep their previous text. On the first and only load, that previous text is whatever the layout holds, which is probably empty.

That leaves three gaps, all from the same cause: the screen assumes one load that succeeds. A failed request has no recovery except leaving and re-entering. A reply that arrives without the currency, or with saplist null, gives no feedback at all. And individual empty rate values, for example a currency with no cash price, show as blank cells that look the same as "not loaded yet".

The natural trigger for a reload is the currency name itself. It is always filled, because it comes from BocCommonMethod rather than the network, so it is on screen even when the request failed. I attach a click listener to tv_name in setListener, which is the hook the activity already has for this and is currently unused. I do not reach for a menu item or a pull-to-refresh widget. I know nothing about what BaseActivity offers for the title bar, and the layout has no such view.

Reloading means starting the task from more than one place, so the launch moves into a private loadRates method. setData calls it, and so does the click listener. Repeated taps must not pile up parallel requests to netLib.searchRete, so the activity keeps the running task in a field, currentTask. loadRates does nothing while that field is set. onPostExecute clears it as soon as super.onPostExecute has run. If the task were cancelled, for instance through a cancelable progress dialog that BOCAsyncTask probably shows, onPostExecute would never run and the screen would be locked out of refreshing. So CurrentRateTask also overrides onCancelled to clear the field. This relies on BOCAsyncTask probably being an ordinary AsyncTask subclass, which its doInBackground, onPostExecute and execute methods strongly suggest. Each refresh builds a fresh task, so its exception field starts out null, and an error from a previous attempt cannot leak into the next one.

For display, I introduce a placeholder, EMPTY_RATE with the value "--". setData fills all five fields with it before the first query, so the screen reads "no rates yet" instead of blank. showRates writes a matched row into the fields. Each value passes through rateText, which substitutes the placeholder when TextUtils.isEmpty is true. rateText takes and returns CharSequence, so it works whatever string type the bean getters return and still feeds setText.

The matching loop keeps its semantics, including "last matching row wins". It no longer writes the views on every hit. It remembers the last match and applies it once. That way the code can tell after the loop whether anything matched. If nothing did, the fields go back to the placeholder and the user sees "未查询到该币种的牌价". Resetting matters on a refresh. Rates from an earlier successful query would otherwise sit there, looking current, for a currency the server no longer lists.

The error branch behaves differently on purpose. When exception is set, the message is shown as before and the method returns without touching the fields. On the first load they still hold the placeholder. On later loads they keep the last good rates, which is more useful than wiping them because of a transient network failure. The toast already says the refresh failed. The exception branch is checked before anything else, and doInBackground sets exception whenever rs is null, so the later code only ever sees a non-null rs. It still guards saplist being null and treats that as "no match".

Two examples make the difference concrete. Say currencyCode is "014" and the server returns a saplist with one row for "014" whose hbuyrt is "650.12" and whose bsalrt is empty. The present code writes "650.12" and an empty string. The new code writes "650.12" and "--". Now say the server returns a saplist with rows only for other currencies. The present code changes nothing and stays silent. The new code sets all five fields to "--" and shows the not-found message. In a third case the network fails: both versions show the net_exception string. Only the new one lets a tap on the name try again.

The header comment at the top of the file describes a single background fetch. I extend it to mention the reload on tapping the name and the placeholder. The comment inside onPostExecute about fields keeping their previous text is no longer true for the no-match case, so it goes. The comment about last-one-wins stays, next to the loop. The comment explaining that the task reads currencyCode from the enclosing activity moves with the execute call into loadRates. View becomes a new import for the click listener.

Nothing other code depends on changes. The activity is still started by intent with the "currencyCode" extra, keeps its name and class hierarchy, and exposes no new public members, so the type check that treats it as this activity still holds. The server request and its parsing are untouched.

A test should pin down several things. A reply without the chosen code leaves all five fields at "--" and shows the not-found text. An empty rate value renders as "--". A failed refresh after a successful one leaves the earlier rates in place. A second tap while a query is running starts no second task, and a tap after completion or cancellation starts a new one.

@@ -2,11 +2,13 @@
  * Shows rates for a single currency. The code comes from the "currencyCode" extra, the currency
  * name is filled in at once, and CurrentRateTask fetches the rate list in the background. The task
  * stores any error text in exception, and onPostExecute then shows that text instead of the rates.
+ * Tapping the currency name queries again; rates not yet known or not supplied show as "--".
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welmenix.bocaf.source.R;
@@ -22,6 +24,10 @@
 public class ForeignExchangeQueryCurrentCurrencyActivity extends BaseActivity {
 	private String currencyCode;
 	private TextView tv_name, tv_hbuyrt, tv_bbuyrt, tv_hsalrt, tv_bsalrt, tv_mrate;
+	/** 正在执行的查询任务, 为 null 表示当前没有查询在进行 */
+	private CurrentRateTask currentTask;
+	/** 牌价尚未取得或该币种无牌价时显示的占位文字 */
+	private static final String EMPTY_RATE = "--";
 
 	@Override
 	public void loadXml() {
@@ -45,6 +51,13 @@
 
 	@Override
 	public void setListener() {
+		// Tapping the currency name queries the rates again.
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRates();
+			}
+		});
 	}
 
 	@Override
@@ -52,8 +65,41 @@
 		setTitle("外汇牌价");
 		// The name is looked up locally, so it shows even when the rate request fails.
 		tv_name.setText(BocCommonMethod.getCurcdeNameByCode(currencyCode, mActivity));
+		showEmptyRates();
+		loadRates();
+	}
+
+	/**
+	 * Starts a rate query unless one is already running, so repeated taps on the name do not
+	 * stack requests.
+	 */
+	private void loadRates() {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new CurrentRateTask();
 		// The task takes no parameters; it reads currencyCode from the enclosing activity.
-		new CurrentRateTask().execute(new String[0]);
+		currentTask.execute(new String[0]);
+	}
+
+	private void showEmptyRates() {
+		tv_hbuyrt.setText(EMPTY_RATE);
+		tv_bbuyrt.setText(EMPTY_RATE);
+		tv_hsalrt.setText(EMPTY_RATE);
+		tv_bsalrt.setText(EMPTY_RATE);
+		tv_mrate.setText(EMPTY_RATE);
+	}
+
+	private void showRates(RateCurrencyItemBean item) {
+		tv_hbuyrt.setText(rateText(item.getHbuyrt()));
+		tv_bbuyrt.setText(rateText(item.getBbuyrt()));
+		tv_hsalrt.setText(rateText(item.getHsalrt()));
+		tv_bsalrt.setText(rateText(item.getBsalrt()));
+		tv_mrate.setText(rateText(item.getMrate()));
+	}
+
+	private CharSequence rateText(CharSequence rate) {
+		return TextUtils.isEmpty(rate) ? EMPTY_RATE : rate;
 	}
 
 	class CurrentRateTask extends BOCAsyncTask<String, String, RateCurrencyResultBean> {
@@ -84,21 +130,35 @@
 		@Override
 		protected void onPostExecute(RateCurrencyResultBean rs) {
 			super.onPostExecute(rs);
+			currentTask = null;
 			if (exception != null) {
+				// A failed query keeps whatever is on screen: placeholders on the first load, the
+				// last rates received on later ones.
 				showLongText(exception);
-			} else if (rs != null && rs.saplist != null) {
-				// Each matching row is applied in turn, so if several rows carry the code, the
-				// last one wins; with no match, the rate fields keep their previous text.
+				return;
+			}
+			// If several rows carry the code, the last one wins.
+			RateCurrencyItemBean match = null;
+			if (rs != null && rs.saplist != null) {
 				for (RateCurrencyItemBean item : rs.saplist) {
 					if (item.getCrrncy() != null && item.getCrrncy().equals(currencyCode)) {
-						tv_hbuyrt.setText(item.getHbuyrt());
-						tv_bbuyrt.setText(item.getBbuyrt());
-						tv_hsalrt.setText(item.getHsalrt());
-						tv_bsalrt.setText(item.getBsalrt());
-						tv_mrate.setText(item.getMrate());
+						match = item;
 					}
 				}
 			}
+			if (match != null) {
+				showRates(match);
+			} else {
+				// Rates from an earlier query no longer apply when the currency is missing now.
+				showEmptyRates();
+				showLongText("未查询到该币种的牌价");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			currentTask = null;
 		}
 	}
 }
